When someone opens the request card to see that they are sharing, or that their time request is pending, and taps the button to change the time, the "never mind" button in the time selection closes the whole screen. They only wanted to drop the time change, but they lose the card they came from, along with its stop, cancel or decline button, and have to open it again. Backing out of a time change should return to that card exactly as it was, with working buttons. When a first request is being made, "never mind" should still close the screen.

The time selection can be entered in two ways. `showSelectTime` asks for the first time to request, and `showChangeTime` asks for a replacement. Both finish with the same negative listener, which calls `closeScreen()` on the presenter. For `showSelectTime` that is right, because the selection is the whole purpose of the card. For `showChangeTime` it is wrong, because three of the card's states open it themselves from their positive button, labelled with `btn_change_time`. The user is then one step inside a card, and the button labelled with `btn_nevermind` throws away both the step and the card.

The cause is that `showChangeTime` takes no arguments and knows nothing about where it was opened. It overwrites the labels and listeners of `mBtnNegativeAction` and `mBtnPositiveAction`, which the pending card and the selection share, and it hides `mIPendingTimeState`. By the time the user backs out, the view holds no record of which card was there. Closing is the only exit it can offer without being told more.

A concrete case is `showSharingStop("1 hour", "until 18:00", true)`. The card offers stop and change time. I tap change time, then never mind. Today the second tap runs `closeScreen()`, so the card is dismissed while sharing continues, and stopping it means coming back to this screen. With the new code the second tap calls `showSharingStop("1 hour", "until 18:00", true)` again, so the card returns with the same sharing time, the same until time and its stop button wired to `stopSharingLocation()`.

Simply flipping the two container visibilities back is not enough. The buttons would keep the labels for setting a new time and for never mind, and a tap on the positive one would still call `sendRequest` from what looks like the sharing card. Everything `showChangeTime` overwrites on the shared buttons has to be put back, and the `show` method that drew the card already does that. So I pass `showChangeTime` an `onNevermind` function, and each of the three states passes a call to itself with the arguments it was given.

I also consider keeping the last card in a property of the fragment. That is mutable state which every `show` method would have to set or clear, and a forgotten one would send the user back to the wrong card. A lambda created by the card that opens the selection cannot get out of step in that way. Besides the fragment itself, it captures only the strings and the flag that the card was drawn with, and it is replaced as soon as another listener is set on the button.

`showChangeTime` is public, so a call without arguments has to keep compiling and keep its meaning. I give `onNevermind` a default that calls `closeScreen()`, which is what such a call gets today. `RequestNavigatorImpl` constructs `RequestView()` with no arguments, and nothing about construction changes. The method is not an override, so the contract interface does not need to change either.

With this, the two selection methods differ in four things: the title, the positive label, the boolean passed to `sendRequest`, and the exit. The rest is duplicated, and that duplication is how the same exit came to sit in both. I move the common part into a private `showTimeSelection`, which requires the exit as a parameter, so each entry point has to state where never mind leads. `showSelectTime` passes `closeScreen()`, and the boolean stays `true` there and `false` for a change. The helper sets visibilities and listeners before the caller sets the title and positive label. Since all of it happens in one call on the main thread, that order makes no difference to what is drawn.

A few edge cases need thought. `showSharingStop` hides the positive button when `showEdit` is false, so the selection cannot be opened by that button then; I still pass the flag through so that the redraw is faithful. Going back and forth several times works, because each redraw installs a fresh change-time listener. `mRsTimes` is not touched on the way back, so a time picked and then abandoned probably remains selected when the selection is reopened. It is sent only if the user confirms it.

The redrawn card uses the strings captured when the selection was opened. If the user lingers there, the until text is as old as it would have been had the card simply stayed up. If the presenter draws a card in the meantime, that draw sets its own button listeners and the captured exit is no longer reachable. Whether the presenter does so while the selection is open still has to be checked, but this change does not depend on it.

A test should draw each of the three states, tap the positive button and then the negative one, and check that `closeScreen()` is not called, that the pending container is visible, and that both button labels match the first drawing. For the sharing state it should then tap the negative button once more and expect `stopSharingLocation()`. Two more cases pin what must not move: never mind after `showSelectTime("Anna")` and after a bare `showChangeTime()` both still call `closeScreen()`. Confirming should pass `true` to `sendRequest` for the first and `false` for the second.

@@ -80,37 +80,35 @@
         }
     }
 
-    fun showChangeTime() {
+    fun showChangeTime(onNevermind: () -> Unit = { (presenter as RequestPresenter).closeScreen() }) {
+        showTimeSelection(false, onNevermind)
+
+        mTvSelectTimeTitle.text = getString2(R.string.request_time_change_time_title)
+        mBtnPositiveAction.text = getString2(R.string.btn_set_new_time)
+    }
+
+    override fun showSelectTime(name: String) {
+        showTimeSelection(true) {
+            (presenter as RequestPresenter).closeScreen()
+        }
+
+        mTvSelectTimeTitle.text = getFormattedString(R.string.request_time_select_time_title, name)
+        mBtnPositiveAction.text = getString2(R.string.btn_send_request)
+    }
+
+    // The buttons are shared with the pending card, so onNevermind has to redraw that card or leave the screen.
+    private fun showTimeSelection(isNewRequest: Boolean, onNevermind: () -> Unit) {
         mIRequestSelectTimeState.visibility = View.VISIBLE
         mIPendingTimeState.visibility = View.GONE
         mBtnPositiveAction.visibility = View.VISIBLE
 
-        mTvSelectTimeTitle.text = getString2(R.string.request_time_change_time_title)
-        mBtnPositiveAction.text = getString2(R.string.btn_set_new_time)
         mBtnNegativeAction.text = getString2(R.string.btn_nevermind)
 
         mBtnPositiveAction.setOnClickListener {
-            (presenter as RequestPresenter).sendRequest(mRsTimes.selectedTime, false)
+            (presenter as RequestPresenter).sendRequest(mRsTimes.selectedTime, isNewRequest)
         }
         mBtnNegativeAction.setOnClickListener {
-            (presenter as RequestPresenter).closeScreen()
-        }
-    }
-
-    override fun showSelectTime(name: String) {
-        mIRequestSelectTimeState.visibility = View.VISIBLE
-        mIPendingTimeState.visibility = View.GONE
-        mBtnPositiveAction.visibility = View.VISIBLE
-
-        mTvSelectTimeTitle.text = getFormattedString(R.string.request_time_select_time_title, name)
-        mBtnPositiveAction.text = getString2(R.string.btn_send_request)
-        mBtnNegativeAction.text = getString2(R.string.btn_nevermind)
-
-        mBtnPositiveAction.setOnClickListener {
-            (presenter as RequestPresenter).sendRequest(mRsTimes.selectedTime, true)
-        }
-        mBtnNegativeAction.setOnClickListener {
-            (presenter as RequestPresenter).closeScreen()
+            onNevermind()
         }
     }
 
@@ -131,7 +129,9 @@
         mBtnPositiveAction.text = getString2(R.string.btn_change_time)
 
         mBtnPositiveAction.setOnClickListener {
-            showChangeTime()
+            showChangeTime {
+                showSharingStop(sharingTime, untilTime, showEdit)
+            }
         }
         mBtnNegativeAction.setOnClickListener {
             (presenter as RequestPresenter).stopSharingLocation()
@@ -195,7 +195,9 @@
         mBtnPositiveAction.text = getString2(R.string.btn_change_time)
 
         mBtnPositiveAction.setOnClickListener {
-            showChangeTime()
+            showChangeTime {
+                showRequestSent(timeRequest, timeRequestOwnerName, untilTime)
+            }
         }
         mTvUntilTime.text = untilTime
     }
@@ -218,7 +220,9 @@
         mBtnPositiveAction.text = getString2(R.string.btn_change_time)
 
         mBtnPositiveAction.setOnClickListener {
-            showChangeTime()
+            showChangeTime {
+                showSharingWithRequest(sharingTime, timeRequest, timeRequestOwnerName, untilTime)
+            }
         }
         mTvUntilTime.text = untilTime
     }
